The wishlist sync test covers only the signed-in case. No test runs SYNC_WISHLIST when no social login is stored. That is the state of every user who has not signed in, so a regression there would go unnoticed. In that state the sync should push nothing and delete nothing. A profile's local lists should keep their flags, including a list already flagged for deletion, and the public list should stay as it is. I would like a signed-out case next to the signed-in one. The launch and sign-in steps it needs should be shared so the two cases cannot drift apart.

The test class has one case, signedInSyncSendsChangedListsDeletesRemovedOnesAndRefetches. It launches the app through AppHost from SplashPageActivity to MainActivity and checks that the public list owned by myfvg_social_id has the title "Weekend FVG". It then builds a stored social login in PrefManager with load, setLastUserSocialType("FB"), setLastSocialProfileResponse with profile id u1, and save. After that it persists two wishlists for u1 and runs the sync twice. It asserts flag 1 after the first run, and after the second run that the list set to flag 2 is gone from the database.

Every line of that case assumes a signed-in user. The sync also runs for users who never signed in, since MyFVG presumably asks for it after any change, and the file has nothing that pins down what happens then. The class header and the test's Javadoc both say "signed in", so the gap is plain from the file itself.

What should the signed-out case assert? With no social login there is nobody to send lists for. So the sync should not give a new list the flag 1 that the signed-in case checks, and it should not remove a list with flag 2, because that removal only makes sense once the server has dropped it. The public list should still read "Weekend FVG". No service should be left stopped, for the same reason the first case checks getNextStoppedService: a stopped service drops the requests queued behind it.

The signed-out state has to be explicit. Skipping the PrefManager calls entirely would leave the sync reading a PrefManager that was never loaded in this test. That checks whether an unloaded PrefManager is handled, which is a different question. So the new case calls load(app) and save(app) without setting a social type or profile response. The stored preferences then exist but hold no login. The @After hook already calls PrefManager.freeResources, so a login from the signed-in case cannot carry over. I will extend that comment to say the signed-out case relies on it.

Some steps now belong to both cases, so I will lift them into helpers. The first is launching the host and checking the public list, which becomes launchApp. The second is building the login, which becomes signIn(app). The alternative is to copy the launch block into the new case and keep the PrefManager lines inline in the old one. That invites drift: someone changes the launch timeout of 60000 or the profile JSON in one place and not the other, and the two cases quietly test different setups. A signIn helper also makes the contrast between the cases visible, because only one of them calls it.

Both helpers declare throws Exception. The JSONObject constructor can throw a checked exception. I do not know whether AppHost.launch declares one, and the test method already throws Exception, so the helpers simply match that. The signed-in case keeps its assertions, their order and their values. Only where its setup lives changes.

I will not assume the flag of a freshly persisted list. The signed-in case shows it becomes 1 after a signed-in sync, and the value before is probably 0. The new case reads trip.getFlag() just after persisting and compares against that. If the default ever changes, the signed-out case still tests "unchanged" and not a specific number. For w-old, the case sets 2 itself with setFlag and persist, so asserting 2 afterwards is safe.

I also will not assume the order of getWishlistsByOwner. The signed-in case uses get(0) after the second sync, but at that point only one list remains. In the new case two lists remain, so the check first asserts the size is 2. It then walks the lists and decides by getWishlistid: w-old must still have flag 2, and anything else must be w-trip with its original flag. A list with an unexpected id fails the assertEquals on "w-trip". Together with the size check, this covers both lists without depending on order.

Take the example of w-trip and w-old owned by u1, with w-old set to flag 2 before the only sync. Under the current file nothing runs this, so nothing fails even if a signed-out sync deletes w-old locally or marks w-trip as sent. With the new case, the lists for u1 after sync(host) must number 2. w-old must report 2, and w-trip must report whatever it had after persist. A sync that deleted w-old would leave one list and fail on the size. A sync that pushed w-trip and set flag 1 would fail on the flag comparison, unless the persisted default were itself 1.

The signed-in case gives the same results as today. After the first sync, get(0) of u1 has flag 1 and there are 2 lists. After w-old is set to flag 2, the second sync leaves one list, w-trip. It contains base content 1001 with start date 1751673600000L, and the public list is still titled "Weekend FVG". Only the setup now goes through launchApp and signIn, which run the same calls with the same arguments as the inline lines they replace.

A few other places need updating. The class header describes "the test" and only the signed-in run, so it needs a sentence on the second case. The @After comment gets the remark about the signed-out case. No new imports are needed: Application, RuntimeEnvironment, List, Wishlist, SocialProfile, PrefManager, JSONObject and shadowOf are all imported already.

What the new case pins down is the contract of a signed-out sync: it leaves a profile's local lists, their flags and the public list as they were, and it leaves no service stopped behind it. If the app is meant to behave otherwise, for example purging pending deletions locally for anonymous users, this case will show it immediately. That decision should be made on purpose, not by accident.

@@ -1,9 +1,11 @@
 /*
- * Tests the signed-in wishlist sync end to end against the test content server. The test launches
+ * Tests the wishlist sync end to end against the test content server. The signed-in test launches
  * the app and stores a social login in PrefManager. It persists two wishlists owned by that
  * profile, then runs the SYNC_WISHLIST request twice: once to send the new lists, and once after
  * one list is flagged for deletion. After each sync it reads the owner's lists back from the
- * database, and it also checks that the synced public list is left as it was.
+ * database, and it also checks that the synced public list is left as it was. The signed-out test
+ * runs the same sync with no social login stored and checks that the owner's lists, including one
+ * flagged for deletion, are kept with the flags they had.
  */
 package com.lansavex.library.model.network;
 
@@ -43,7 +45,7 @@
 	@After
 	public void logOut() {
 		// Frees PrefManager after each test so the stored social login does not carry over into
-		// the next one.
+		// the next one; the signed-out test relies on starting without it.
 		PrefManager.freeResources();
 	}
 
@@ -54,17 +56,11 @@
 	@Test
 	public void signedInSyncSendsChangedListsDeletesRemovedOnesAndRefetches() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		AppHost host = new AppHost(null);
-		host.launch(SplashPageActivity.class, MainActivity.class, 60000);
+		AppHost host = launchApp();
 		DBManager db = DBManager.getInstance();
-		assertEquals("Weekend FVG", db.getWishlistsByOwner("myfvg_social_id").get(0).getTitle());
 
-		// Load, set and save build the stored login that the sync reads. Profile id u1 is the
-		// owner given to the two wishlists below.
-		PrefManager.getInstance().load(app);
-		PrefManager.getInstance().setLastUserSocialType("FB");
-		PrefManager.getInstance().setLastSocialProfileResponse(new JSONObject("{\"id\":\"u1\",\"name\":\"Ann\"}"));
-		PrefManager.getInstance().save(app);
+		// The stored login names profile id u1, the owner given to the two wishlists below.
+		signIn(app);
 		SocialProfile ann = new SocialProfile();
 		ann.setId("u1");
 		Wishlist trip = wishlist("w-trip", ann);
@@ -94,6 +90,42 @@
 	}
 
 	/**
+	 * Signed out, the wishlist sync has no owner to send for, so a profile's local lists are kept
+	 * with the flags they had, including a list already flagged for deletion.
+	 */
+	@Test
+	public void signedOutSyncLeavesLocalListsUntouched() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppHost host = launchApp();
+		DBManager db = DBManager.getInstance();
+
+		// Load and save without a social login, so the stored preferences hold no signed-in user.
+		PrefManager.getInstance().load(app);
+		PrefManager.getInstance().save(app);
+		SocialProfile ann = new SocialProfile();
+		ann.setId("u1");
+		Wishlist trip = wishlist("w-trip", ann);
+		Wishlist old = wishlist("w-old", ann);
+		old.setFlag(2);
+		db.persist(old);
+		int tripFlag = trip.getFlag();
+		sync(host);
+		// Nothing is sent or deleted: both lists of u1 are kept, whatever order they come back in.
+		List<Wishlist> lists = db.getWishlistsByOwner("u1");
+		assertEquals(2, lists.size());
+		for (Wishlist list : lists) {
+			if ("w-old".equals(list.getWishlistid())) {
+				assertEquals(2, list.getFlag());
+			} else {
+				assertEquals("w-trip", list.getWishlistid());
+				assertEquals(tripFlag, list.getFlag());
+			}
+		}
+		assertEquals("Weekend FVG", db.getWishlistsByOwner("myfvg_social_id").get(0).getTitle());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	/**
 	 * Persists a wishlist titled with its own id and owned by the given profile.
 	 */
 	private static Wishlist wishlist(String id, SocialProfile owner) throws Exception {
@@ -105,6 +137,26 @@
 		return w;
 	}
 
+	/**
+	 * Launches the app and checks that the public list is in place before a test changes anything.
+	 */
+	private static AppHost launchApp() throws Exception {
+		AppHost host = new AppHost(null);
+		host.launch(SplashPageActivity.class, MainActivity.class, 60000);
+		assertEquals("Weekend FVG", DBManager.getInstance().getWishlistsByOwner("myfvg_social_id").get(0).getTitle());
+		return host;
+	}
+
+	/**
+	 * Load, set and save build the stored login that the sync reads, for profile id u1.
+	 */
+	private static void signIn(Application app) throws Exception {
+		PrefManager.getInstance().load(app);
+		PrefManager.getInstance().setLastUserSocialType("FB");
+		PrefManager.getInstance().setLastSocialProfileResponse(new JSONObject("{\"id\":\"u1\",\"name\":\"Ann\"}"));
+		PrefManager.getInstance().save(app);
+	}
+
 	/** As MyFVG asks for it after a change. */
 	private static void sync(AppHost host) {
 		// Starts the sync as a plain request and settles the host before returning, so the checks
